The four performance counters around the cache validator are really two hit/miss pairs, but nothing in the code says so. Each one repeats the same long name prefix and the same trailing number, and each method picks its own counter by hand in its own branches. That makes it easy to mistype a name or increment the wrong side when this code is touched. Express each pair once, with one place that decides between hit and miss. Counter names, descriptions, registration order, totals and returned values must stay exactly as they are today.

The present code declares four static counters, each through its own call to PerfMonitor.getCounter. All four names start with the same dotted prefix, all four calls end in the number 6, and only the last segment of the name and the description differ. Those last segments are preQueryHits, preQueryMisses, supportedHits and supportedMisses, so the names already describe two pairs, but the declarations leave the reader to work that out.

The same pairing shows up again where the counters are used. The check on NOT_SUPPORTED is an if/else whose only job is to pick the miss or the hit counter of the supported pair. validatorMatches does the same for the pre-query pair, with an early return in the hit branch and the miss increment below it. The yes/no choice is therefore written out twice, in two different shapes, and in both cases a long constant name has to be chosen correctly by eye.

Nothing is counted wrongly today, so this is about structure and not about a faulty total. The risk is in the next change: four near-identical constants that differ in one word are easy to swap, and a swapped increment would compile and simply give misleading numbers. I want the hit/miss decision to exist in one place, so that a method only states which question was asked and what the answer was.

I settle on a small private nested class, HitMissCounters, that holds a hits counter and a misses counter and has one method, count, taking a boolean. Its constructor takes the stem of the name and the two descriptions, and appends Hits and Misses itself. The class then needs just two constants, PREQUERY and SUPPORTED, and the shared prefix and the number 6 each appear once, in a private register method.

A lighter option is to keep the four constants and add only a static helper that fills in the prefix and the number. That removes the repetition in the declarations but leaves both branches as they are, with the same four names to mix up. Another option is a helper that takes the boolean and both counters, but then every call has to pass the pair in the right order, which moves the mistake instead of removing it. Binding the two counters together at construction deals with both halves.

The cost is that a full counter name no longer stands in the source as one literal, so a text search for the whole of it finds nothing here. I accept that because the suffix rule is simple and I state it in the comment on the nested class. A search for the prefix still lands on the register method, and a search for preQuery or supported lands on the right constant.

The names have to come out character for character the same, since dashboards or scripts probably refer to them. The stem preQuery gives preQueryHits and preQueryMisses, and supported gives supportedHits and supportedMisses, each behind the unchanged prefix. The descriptions move over word for word. Registration order also holds: the constructor registers hits before misses, and PREQUERY is declared before SUPPORTED, so the four calls happen in the sequence they have now.

Take a returned value of NOT_SUPPORTED. Under the present lines the equals test is true, the supported miss counter goes up by one and the value is returned. Under the new line the argument to SUPPORTED.count is the negation of that test, so it is false, count takes its else branch, and the same miss counter goes up by one. For some other value, say abc123, the argument is true and the supported hit counter goes up, which is again what the present else branch does.

The negation deserves care, because the present test asks whether the query is unsupported while count wants to know whether it is a hit. Dropping the exclamation mark would silently exchange the two totals. A null value is the other edge: equals is called on the returned value both now and afterwards, so null still throws a NullPointerException before any counter moves. I do not turn the comparison around, since that would start counting null as supported.

validatorMatches is the asymmetric case. When the wrapped calculator says true, the present lines add one to the pre-query hits and one to the supported hits; when it says false, only the pre-query misses go up. The new lines store the answer once, pass it to PREQUERY.count, and call SUPPORTED.count with true only inside an if on the answer. So true gives one and one, and false gives a single pre-query miss with the supported pair untouched, in the same order as before.

It would be tempting to pass the answer to both pairs and lose the if altogether, but that would be wrong. On a non-match it would add a supported miss, and the comment above the method explains that the query which then runs is counted as supported or not in calculateNewValidator. That query would be counted twice. The comment stays true under the new lines, so I leave it alone.

The four package-private accessors marked JUnit keep their names and their return type, and each now reads the hits or misses field of the matching pair. The validator hits and misses come from PREQUERY, and the supported and not supported ones from SUPPORTED. CacheValidatorFactory builds this wrapper by passing a calculator to the constructor, and the constructor is not involved in any of this. The counters remain static, so every wrapper still adds to the same totals.

A test should work with differences and not absolute values, precisely because the totals are shared. It should read all four counters, run one call, and check each of the four, including those expected to stand still. The cases worth pinning are a match, a non-match, NOT_SUPPORTED and an ordinary value. The non-match matters most, since it is where an unwanted supported miss would show up. Checking the four registered names as complete strings would also be worthwhile, now that they are put together from parts.

@@ -16,25 +16,46 @@
 
   private ICacheValidatorCalculator calculator;
 
-  private static final PerfCounter PERF_COUNTER_PREQUERY_HITS = PerfMonitor.getCounter(
-      "com.norbevia.cm.request.cacheValidator.preQueryHits",
+  private static final HitMissCounters PREQUERY = new HitMissCounters(
+      "preQuery",
       "The number of times that the validator prevented running the query",
-      6);
+      "The number of times that the validator did not prevent running the query");
 
-  private static final PerfCounter PERF_COUNTER_PREQUERY_MISSES = PerfMonitor.getCounter(
-      "com.norbevia.cm.request.cacheValidator.preQueryMisses",
-      "The number of times that the validator did not prevent running the query",
-      6);
+  private static final HitMissCounters SUPPORTED = new HitMissCounters(
+      "supported",
+      "The number of cache validator queries that contained supported classes",
+      "The number of cache validator queries that did not contain at least one supported class");
 
-  private static final PerfCounter PERF_COUNTER_SUPPORTED_HITS = PerfMonitor.getCounter(
-      "com.norbevia.cm.request.cacheValidator.supportedHits",
-      "The number of cache validator queries that contained supported classes",
-      6);
-  
-  private static final PerfCounter PERF_COUNTER_SUPPORTED_MISSES = PerfMonitor.getCounter(
-      "com.norbevia.cm.request.cacheValidator.supportedMisses",
-      "The number of cache validator queries that did not contain at least one supported class",
-      6);
+  /**
+   * The two counters for the outcomes of one yes/no check. They are registered under the given
+   * name followed by "Hits" and "Misses".
+   */
+  private static final class HitMissCounters {
+
+    private final PerfCounter hits;
+    private final PerfCounter misses;
+
+    HitMissCounters(String name, String hitsDescription, String missesDescription) {
+      hits = register(name + "Hits", hitsDescription);
+      misses = register(name + "Misses", missesDescription);
+    }
+
+    /**
+     * Adds one to the counter for the given outcome and leaves the other one alone.
+     */
+    void count(boolean hit) {
+      if (hit){
+        hits.incr();
+      }else{
+        misses.incr();
+      }
+    }
+
+    private static PerfCounter register(String name, String description) {
+      return PerfMonitor.getCounter(
+          "com.norbevia.cm.request.cacheValidator." + name, description, 6);
+    }
+  }
 
   
   public CacheValidatorCounters(ICacheValidatorCalculator calculator) {
@@ -47,12 +68,7 @@
     
     // The wrapped calculator signals an unsupported query with the literal string NOT_SUPPORTED;
     // any other returned value counts as a supported hit.
-    if (newVal.equals("NOT_SUPPORTED")){
-      //This is not a supported Query
-      PERF_COUNTER_SUPPORTED_MISSES.incr();
-    }else{
-      PERF_COUNTER_SUPPORTED_HITS.incr();
-    }
+    SUPPORTED.count(!newVal.equals("NOT_SUPPORTED"));
     
     return newVal;
   }
@@ -62,14 +78,12 @@
     // A match adds to both the pre-query hit and the supported hit counters; a non-match adds only
     // to pre-query misses, and the query that then runs is counted as supported or not in
     // calculateNewValidator.
-    if (calculator.validatorMatches()){
-      PERF_COUNTER_PREQUERY_HITS.incr();
-      PERF_COUNTER_SUPPORTED_HITS.incr();
-      return true;
+    boolean matches = calculator.validatorMatches();
+    PREQUERY.count(matches);
+    if (matches){
+      SUPPORTED.count(true);
     }
-      
-    PERF_COUNTER_PREQUERY_MISSES.incr();
-    return false;
+    return matches;
   }
 
   @Override
@@ -91,28 +105,28 @@
    * JUnit
    */
   PerfCounter getValidatorHits_test(){
-    return PERF_COUNTER_PREQUERY_HITS;
+    return PREQUERY.hits;
   }
   
   /**
    * JUnit
    */
   PerfCounter getValidatorMisses_test(){
-    return PERF_COUNTER_PREQUERY_MISSES;
+    return PREQUERY.misses;
   }
   
   /**
    * JUnit
    */
   PerfCounter getValidatorSupported_test(){
-    return PERF_COUNTER_SUPPORTED_HITS;
+    return SUPPORTED.hits;
   }
   
   /**
    * JUnit
    */
   PerfCounter getValidatorNotSupported_test(){
-    return PERF_COUNTER_SUPPORTED_MISSES;
+    return SUPPORTED.misses;
   }
 
   @Override
